The report-level timestamp is held as a 32-bit int, so any report time above 2147483647 cannot be stored and either overflows or breaks parsing. It should be held in a 64-bit value, so the time of the whole report stays correct.

The top-level timestamp in BaliMqttBean is a primitive int with an int getter and setter. The field's own comment states its range, -2147483648 to 2147483647. A report time in seconds reaches that limit in January 2038. A time in milliseconds is already far beyond it. The bean is filled by JSON.parseObject in the activities, so the parser has to fit the incoming number into that int. A larger value probably fails the whole parse or comes back wrong, and the reported state would be lost with it. The int type itself is the cause.

I want to widen the field to long and make the getter and setter match. That fixes the range without changing the JSON key or the way the parser finds the property. The name timestamp and the accessor names stay the same. Setters keep working for every caller that passes an int today, because Java widens int to long on its own. I considered keeping the int field and clamping large values, but that silently corrupts the time. Storing it as a string would break the existing getter contract for no gain.

The per-value timestamps under metadata are 35 separate int holders. Widening them means touching every one of those classes, so I leave them for their own step. I update the field comment so it no longer claims a 32-bit range, and it now notes that the metadata values are still ints. The one caller-visible difference is that getTimestamp returns long. Code that stores the result in an int would need to widen its variable. The known callers use the state part, not this getter.

A test should parse a report whose top-level timestamp is 2147483648 and expect exactly that from getTimestamp. Today the int field cannot hold it. After the change it comes back unchanged. A report with timestamp 1700000000 should read back 1700000000 both before and after. Calling setTimestamp(0) on a fresh bean should still read 0.

@@ -27,11 +27,11 @@
     private StateBean state;
     private MetadataBean metadata;
     /**
-     * Held as a 32-bit int, so it ranges from -2147483648 to 2147483647. This top-level value is
-     * separate from the per-value timestamps kept under metadata, and nothing here keeps them in
-     * step.
+     * Held as a 64-bit long, so a report time past 2147483647, the largest value an int can hold,
+     * is kept as given instead of overflowing. This top-level value is separate from the per-value
+     * timestamps kept under metadata, which are still ints, and nothing here keeps them in step.
      */
-    private int timestamp;
+    private long timestamp;
 
     /**
      * Returns the stored reference itself, so changes made through the returned object are seen by
@@ -45,7 +45,11 @@
         return state;
     }
 
-    public int getTimestamp() {
+    /**
+     * Returns the report time as a long; a caller that keeps it in an int variable has to widen
+     * that variable, or large times would be cut off again.
+     */
+    public long getTimestamp() {
         return timestamp;
     }
 
@@ -69,7 +73,10 @@
         this.state = state;
     }
 
-    public void setTimestamp(int timestamp) {
+    /**
+     * Takes a long, so existing calls that pass an int still compile and store the same value.
+     */
+    public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
